The playlist rename and delete dialogs break when they are recreated, for example after the screen rotates while one is open. After rotation, confirming a playlist delete just closes the dialog and nothing is deleted. Confirming a rename does nothing at all. The rename dialog can also come back with a name that already exists in the box while OK is still enabled.

Both confirmations should keep working after recreation, and the duplicate-name check should hold for the restored text. A confirmation should only act on the playlist it was opened for. If the fragment now shows a different playlist, the confirmation should be ignored.

Today both playlist-level dialogs get their behaviour from a listener that the fragment sets on the dialog instance right before showing it. In onOptionsItemSelected, the delete case builds a DeleteDialogFragment with the bare constructor and calls setOnConfirmListener with an anonymous DialogInterface.OnClickListener. The rename case builds the dialog with RenameDialogFragment.newInstance and calls setOnRenameListener with an anonymous OnRenameListener. Each anonymous listener reaches back into mAdapter.getPlaylist() and calls mPlaylistTable.deletePlaylist or renamePlaylist, then onRefreshData.

Those listeners live only in plain fields: mConfirmListener on the delete dialog and mListener on the rename dialog. The comment on mConfirmListener already admits that it is kept only in a field and not in the arguments. When the framework tears down and rebuilds a dialog fragment, it creates a fresh instance through the no-argument constructor and restores the arguments Bundle but not plain fields. The rebuilt DeleteDialogFragment passes a null mConfirmListener to setPositiveButton, so Yes just dismisses. The rebuilt RenameDialogFragment has a null mListener, so the positive button's onClick skips the callback and only dismisses. The user confirms and nothing happens, with no sign that anything went wrong.

There is a second problem in the rename dialog. The duplicate-name check runs only inside the TextWatcher's onTextChanged, and it toggles the OK button through newPlaylistDialog.getButton, which returns null until the dialog is shown. On recreation, the framework restores the EditText contents after onCreateDialog has returned, which fires the watcher. The dialog is not showing yet at that point, so getButton yields null. The warning text becomes visible but OK stays enabled. Take existing names "Road trip" and "Kids", a dialog opened for "Road trip", the user typing "Kids", and a rotation. Today the dialog comes back with "Kids" in the box, the warning visible, and OK clickable. With the listener also lost, the click does nothing, but the state on screen is still wrong.

The framework already offers a way to survive recreation: the target fragment. setTargetFragment is saved and restored by the fragment manager along with the dialog. This fragment is retained across configuration changes, so the restored target is the same instance that holds mAdapter and mPlaylistTable. I can't use a listener interface implemented by the fragment itself. The outer class cannot name its own nested interface in its implements clause without a cyclic-inheritance error. So the dialogs check whether getTargetFragment() is a PlaylistFragment and call a private method on it. Nested static classes may call private members of their enclosing class, so nothing new becomes public on the fragment.

I also want each confirmation tied to the playlist it was opened for, not to whatever mAdapter happens to hold when the user taps the button. The old anonymous listeners read mAdapter.getPlaylist() at click time, and the rename listener ignored its oldName argument entirely. The rename dialog already carries "old_name" in its arguments. The delete dialog gets a matching newInstance that stores "playlist_name". On the fragment side, one small helper, getShownPlaylist, returns the adapter's playlist only if its name equals the name from the dialog, and returns null when the adapter is missing or shows something else. onDeletePlaylistConfirmed and onRenamePlaylistConfirmed do nothing in that case. Otherwise they run the same table call and the same onRefreshData notification as before. Suppose the delete dialog is opened for "Road trip" and the screen rotates before Yes. Today nothing is deleted. Afterwards, the restored target receives "Road trip", the name matches, deletePlaylist runs on that playlist, and the activity is told to reload.

I keep setOnConfirmListener and setOnRenameListener, and I keep the bare DeleteDialogFragment constructor working. Both dialogs are public static classes, and other code may still use them in the old way. When a caller-supplied listener is present, it wins and is called exactly as before. The target fragment is only the fallback. A DeleteDialogFragment made with the plain constructor and no listener still just dismisses on Yes, because it has no target.

For the validation gap, the duplicate check moves into one method, updateNameCheck, that both the watcher and onStart call. The method looks the dialog up through getDialog() instead of a captured local, and it keeps the null check on the button. The EditText and the warning TextView become fields so that onStart can reach them. onStart runs after super.onStart(), and by then the dialog is showing, so getButton returns the real button. In the example above, onStart sees "Kids", finds it in the existing names, and disables OK.

One existing behaviour needs care. The initial text is the old name, and the watcher is attached after setText, so OK starts enabled even though the old name is very likely among the existing names. If onStart blindly re-ran the check, the first show of the dialog would open with the warning and a disabled button, which is a regression. So onStart repeats the check only when the current text differs from mOldName. A fresh dialog opened for "Road trip" shows "Road trip" with OK enabled, as before, while a restored "Kids" is caught.

The split between caller listener and target-fragment fallback also keeps the old click-time semantics for anyone still using the setters. Only the fragment's own menu path gets the stricter name match. That is deliberate: the fragment is the one place that knows which playlist it currently shows.

Edge cases. If the fragment has loaded a different playlist by the time the user confirms, getShownPlaylist returns null and nothing is written or refreshed. This is the one behaviour change a user could observe, and the task asks for it. A dialog built without arguments leaves mPlaylistName or mOldName null, and getShownPlaylist guards against a null name, so no NullPointerException is possible. mListener on the fragment may still be null, and both new methods check it as the old listeners did. Writes still run on the UI thread where they ran before. I am not moving them, because that is a separate concern.

Several comments become false and need mending. These are the comment above the delete and rename cases, the field comment on mConfirmListener, the comment on RenameDialogFragment's fields, the positive-button comment in the delete dialog, and the closing comment that talked about the instance the watcher captured.

A test should rotate with each dialog open and confirm, then check that the playlist is deleted or renamed exactly once and that onRefreshData fires. It should restore a rename dialog holding an existing name and assert that OK is disabled. It should open a rename dialog fresh and assert that OK is enabled for the old name. Finally, it should confirm a dialog after loading a different playlist and assert that no table write happens.

@@ -305,39 +305,20 @@
                 handled = true;
                 break;
             case MENU_ACTION_DELETE:
-                DeleteDialogFragment delete = new DeleteDialogFragment();
-                delete.setOnConfirmListener(new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs on the UI thread when the user confirms, and removes the entire
-                        // playlist the adapter currently shows; the listener then lets the
-                        // activity reload its data.
-                        mPlaylistTable.deletePlaylist(mAdapter.getPlaylist());
-                        if (mListener != null) {
-                            mListener.onRefreshData();
-                        }
-                    }
-                });
+                // The playlist name goes into the dialog's arguments and the result comes back
+                // through the target fragment, so a confirmation still reaches this retained
+                // fragment after the dialog has been recreated, for example on rotation.
+                DeleteDialogFragment delete = DeleteDialogFragment.newInstance(mAdapter.getPlaylist().getName());
+                delete.setTargetFragment(this, 0);
                 delete.show(getFragmentManager(), "delete_dialog");
                 handled = true;
                 break;
             case MENU_ACTION_RENAME:
                 // Arguments go into the dialog's Bundle, so the old name and the list of taken
-                // names survive if the dialog is recreated.
+                // names survive if the dialog is recreated; the target fragment receives the
+                // confirmation in that case too.
                 RenameDialogFragment rename = RenameDialogFragment.newInstance(mAdapter.getPlaylist().getName(), mExistingPlaylists);
-                rename.setOnRenameListener(new RenameDialogFragment.OnRenameListener() {
-
-                    @Override
-                    public void onRename(String oldName, String newName) {
-                        // The playlist renamed is the one the adapter holds when the user
-                        // confirms.
-                        mPlaylistTable.renamePlaylist(mAdapter.getPlaylist(), newName);
-                        if (mListener != null) {
-                            mListener.onRefreshData();
-                        }
-                    }
-                });
+                rename.setTargetFragment(this, 0);
                 rename.show(getFragmentManager(), "rename_dialog");
                 handled = true;
                 break;
@@ -402,6 +383,56 @@
     }
 
     /**
+     * Returns the playlist the adapter currently shows if its name equals name, or null if
+     * nothing is loaded yet or a different playlist is shown.
+     * 
+     * @param name
+     */
+    private Playlist getShownPlaylist(String name) {
+        if (mAdapter == null || name == null) {
+            return null;
+        }
+        Playlist playlist = mAdapter.getPlaylist();
+        return name.equals(playlist.getName()) ? playlist : null;
+    }
+
+    /**
+     * Called by DeleteDialogFragment when the user confirms deleting the playlist named
+     * playlistName. Runs on the UI thread and removes the entire playlist, then lets the activity
+     * reload its data. Ignored if this fragment has since loaded a different playlist.
+     * 
+     * @param playlistName
+     */
+    private void onDeletePlaylistConfirmed(String playlistName) {
+        Playlist playlist = getShownPlaylist(playlistName);
+        if (playlist == null) {
+            return;
+        }
+        mPlaylistTable.deletePlaylist(playlist);
+        if (mListener != null) {
+            mListener.onRefreshData();
+        }
+    }
+
+    /**
+     * Called by RenameDialogFragment when the user confirms a new name for the playlist named
+     * oldName. Ignored if this fragment has since loaded a different playlist.
+     * 
+     * @param oldName
+     * @param newName
+     */
+    private void onRenamePlaylistConfirmed(String oldName, String newName) {
+        Playlist playlist = getShownPlaylist(oldName);
+        if (playlist == null) {
+            return;
+        }
+        mPlaylistTable.renamePlaylist(playlist, newName);
+        if (mListener != null) {
+            mListener.onRefreshData();
+        }
+    }
+
+    /**
      * Sets the playlist displayed by this fragment.
      * 
      * @param playlist
@@ -836,10 +867,36 @@
     public static class DeleteDialogFragment extends SherlockDialogFragment {
 
         /**
-         * Kept only in a field, not in the arguments; if it is null, AlertDialog's Yes button just
-         * dismisses the dialog.
+         * Optional listener set by the caller. It is kept only in a field and is lost when the
+         * framework recreates the dialog; while it is null, the Yes button reports to the target
+         * fragment instead, or just dismisses the dialog if there is none.
          */
         private DialogInterface.OnClickListener mConfirmListener;
+        /**
+         * Name of the playlist the dialog was opened for, read from the arguments in onCreate.
+         */
+        private String mPlaylistName;
+
+        /**
+         * Uses a Bundle for the playlist name so it is restored if the framework recreates the
+         * dialog.
+         */
+        public static DeleteDialogFragment newInstance(String playlistName) {
+            DeleteDialogFragment f = new DeleteDialogFragment();
+            Bundle args = new Bundle();
+            args.putString("playlist_name", playlistName);
+            f.setArguments(args);
+            return f;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                mPlaylistName = args.getString("playlist_name");
+            }
+        }
 
         public void setOnConfirmListener(DialogInterface.OnClickListener listener) {
             mConfirmListener = listener;
@@ -853,9 +910,19 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setTitle(R.string.dialog_title_warning);
             dialog.setMessage(R.string.playlists_activity_dialog_message_delete_playlist);
-            // The positive button runs the caller's listener, and the negative button only closes
-            // the dialog.
-            dialog.setPositiveButton(R.string.button_yes, mConfirmListener);
+            // The positive button runs the caller's listener if one is set, otherwise it hands the
+            // playlist name to the target fragment; the negative button only closes the dialog.
+            dialog.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mConfirmListener != null) {
+                        mConfirmListener.onClick(dialog, which);
+                    } else if (getTargetFragment() instanceof PlaylistFragment) {
+                        ((PlaylistFragment) getTargetFragment()).onDeletePlaylistConfirmed(mPlaylistName);
+                    }
+                }
+            });
             dialog.setNegativeButton(R.string.button_cancel, null);
             return dialog.create();
         }
@@ -872,11 +939,17 @@
         }
         
         /**
-         * Read from the arguments in onCreate; mListener is set by the caller and may be null.
+         * Read from the arguments in onCreate; mListener is set by the caller, may be null and is
+         * lost on recreation, in which case the target fragment receives the new name.
          */
         String mOldName;
         String[] mExistingPlaylists;
         OnRenameListener mListener;
+        /**
+         * Set in onCreateDialog so that onStart can check text restored by the framework.
+         */
+        private EditText mInputField;
+        private TextView mVerifyText;
 
         /**
          * Uses a Bundle for the inputs so they are restored if the framework recreates the dialog.
@@ -915,23 +988,26 @@
 
             View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_new_playlist, null, false);
             TextView textView = (TextView) layout.findViewById(android.R.id.text1);
-            final EditText inputField = (EditText) layout.findViewById(android.R.id.input);
-            final TextView verifyText = (TextView) layout.findViewById(android.R.id.message);
+            mInputField = (EditText) layout.findViewById(android.R.id.input);
+            mVerifyText = (TextView) layout.findViewById(android.R.id.message);
             dialog.setView(layout);
 
             textView.setText(R.string.dialog_rename_new_name);
             // Set before the TextWatcher is attached, so this first text is not checked and OK
             // starts enabled.
-            inputField.setText(mOldName);
+            mInputField.setText(mOldName);
             
             dialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Passes the old name and the raw text field contents; nothing here trims or
+                    // rejects an empty name.
                     if (mListener != null) {
-                        // Passes the old name and the raw text field contents; nothing here trims
-                        // or rejects an empty name.
-                        mListener.onRename(mOldName, inputField.getText().toString());
+                        mListener.onRename(mOldName, mInputField.getText().toString());
+                    } else if (getTargetFragment() instanceof PlaylistFragment) {
+                        ((PlaylistFragment) getTargetFragment()).onRenamePlaylistConfirmed(mOldName,
+                                mInputField.getText().toString());
                     }
                     dialog.dismiss();
                 }
@@ -940,28 +1016,11 @@
             final AlertDialog newPlaylistDialog = dialog.create();
             // Runs on every edit to keep the warning text and the OK button in step with the
             // current text.
-            inputField.addTextChangedListener(new TextWatcher() {
+            mInputField.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The match is exact and case-sensitive. If mExistingPlaylists is null,
-                    // contains returns false and the name is accepted.
-                    if (ArrayUtils.contains(mExistingPlaylists, s.toString())) {
-                        verifyText.setVisibility(View.VISIBLE);
-                        verifyText.setText("\"" + s.toString() + "\" " + getString(R.string.playlists_activity_dialog_info_alredy_exists));
-                        // getButton can return null before the dialog has been shown, hence the
-                        // null checks.
-                        Button b = newPlaylistDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        if (b != null) {
-                            b.setEnabled(false);
-                        }
-                    } else {
-                        verifyText.setVisibility(View.GONE);
-                        Button b = newPlaylistDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        if (b != null) {
-                            b.setEnabled(true);
-                        }
-                    }
+                    updateNameCheck(s);
                 }
 
                 @Override
@@ -973,9 +1032,49 @@
                 }
             });
             
-            // The same AlertDialog instance the watcher captured, so its button lookups act on the
-            // dialog shown to the user.
+            // Becomes the fragment's dialog, which updateNameCheck looks up for its button.
             return newPlaylistDialog;
         }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A recreated dialog gets its typed text back after onCreateDialog, while the OK button
+            // does not exist yet, so the check is repeated once the dialog is showing. The
+            // untouched old name is left alone, so OK still starts enabled for it.
+            if (mInputField != null) {
+                String current = mInputField.getText().toString();
+                if (!current.equals(mOldName)) {
+                    updateNameCheck(current);
+                }
+            }
+        }
+
+        /**
+         * Shows the warning and disables OK while name exactly matches an existing playlist name,
+         * and hides the warning and enables OK otherwise.
+         * 
+         * @param name
+         */
+        private void updateNameCheck(CharSequence name) {
+            // The match is exact and case-sensitive. If mExistingPlaylists is null, contains
+            // returns false and the name is accepted.
+            boolean taken = ArrayUtils.contains(mExistingPlaylists, name.toString());
+            if (taken) {
+                mVerifyText.setVisibility(View.VISIBLE);
+                mVerifyText.setText("\"" + name.toString() + "\" " + getString(R.string.playlists_activity_dialog_info_alredy_exists));
+            } else {
+                mVerifyText.setVisibility(View.GONE);
+            }
+            // getButton can return null before the dialog has been shown, hence the null checks.
+            AlertDialog shown = (AlertDialog) getDialog();
+            Button b = shown != null ? shown.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+            if (b != null) {
+                b.setEnabled(!taken);
+            }
+        }
     }
 }
